The redeem form on the gift voucher screen validates its input loosely and gives poor feedback. A name made only of spaces counts as filled. Any ten characters pass as a mobile number, letters and spaces included. A stray space around an email address makes it "invalid", and spaces that do get through are sent with the redeem request. When something is wrong, a short toast appears, but nothing shows which field needs fixing. Redeeming costs credits, so the form should reject bad input reliably, send clean values and point the user to the first field that needs attention.

Today onclcikRedeem branches on cardType and then runs two nearly identical checks. Each branch tests the first name, the last name and the visible contact field with isEmpty on the raw text. The mobile branch then checks only that the length is exactly 10. The email branch matches a local emailPattern string. Every failure ends in a toast: "Please Fill All Field", "Please Enter Valid Mobile Number" or "Please Enter Valid EmailId". Every success passes the raw, untrimmed text of the fields straight to giftcardimpl.redeemGiftCardVoucher.

There are three separate weaknesses, and they share one cause: validation reads raw field text and reports errors only globally. The first is that isEmpty does not trim, so a first name of three spaces is accepted and sent. The second is that length() != 10 says nothing about content, so "98765 4321" or "abcdefghij" pass as mobile numbers. The third is that the email regex matches the whole string, so an address typed with a trailing space, which happens easily with on-screen keyboards, fails. The user then gets "Please Enter Valid EmailId" without any hint of why. Finally, when any of the three fields is empty, the toast does not say which one, and focus stays wherever it was.

I want one validation path instead of two copies. The only real difference between the branches is which EditText holds the contact value and which rule applies to it. So I keep a contactField reference, assigned in onCreate in the same if/else that already decides which of txtMobileNo and txtEmail is visible. That keeps the choice of field and the visibility decision in one spot, so they cannot drift apart. onclcikRedeem then reads the three values through one trimming helper, looks for the first empty one in screen order, and applies the mobile or email rule to contactField depending on cardType.equalsIgnoreCase("0"), the same test onCreate uses.

For the mobile number I replace the length check with a compiled Pattern of "[0-9]{10}". I chose an explicit ASCII digit class over Character.isDigit on purpose. isDigit also accepts digits from other scripts, and a payment backend is unlikely to expect those. The count stays exactly 10, so the existing rule is tightened, not changed: every value the new rule accepts would also have passed the old length test. The email rule keeps the same expression the method already uses, moved into a static compiled Pattern beside the mobile one. Since the text is trimmed first, surrounding whitespace no longer counts against it. Whitespace inside an address still fails, as it should.

For feedback I use EditText.setError on the offending field and call requestFocus on it, so the field is marked and the cursor lands there. I keep the existing toasts with their exact texts. Users who are used to them still see them, and anything that checks for those messages keeps working. The field-level error carries a more specific hint, such as that the field is required or that ten digits are needed. I hardcode these strings, as the file already does for "Mobile Number" and "EmailId".

I considered leaving the two branches in place and just adding trim and setError calls to each. That would double every new line, and the duplication is exactly what made the branches easy to let drift. I also considered a TextWatcher that validates as the user types. That is heavier than this screen needs, and it would flag fields before the user has finished with them. Checking on the redeem tap, with clear per-field marks, fits how the form is used now.

Errors have to be cleared at the start of each attempt. Otherwise a field flagged on an earlier tap keeps its mark after the user fixes it and a different field is now the problem. I clear all four inputs, both contact fields included, so the error state never depends on which field happened to be flagged before. Clearing the hidden field costs nothing and keeps the helper free of cardType logic.

The order of checks matters for which message the user sees. Emptiness comes first, in the order the fields appear on screen: first name, last name, contact. Format comes after. That matches the present behaviour, where "Please Fill All Field" wins over the format messages whenever any field is empty. The new code only adds which field is marked and focused. Each check returns early, so at most one field is flagged and one toast is shown per tap, as today.

Take the first example: first name "   ", last name "Rao", mobile "9876543210". Under the present lines, none of the three strings is empty and the length is 10, so the request goes out with a first name of three spaces. Under the new lines, the trimmed first name is empty. txtFirstNname gets the required-field error and focus, the toast "Please Fill All Field" appears, and no request is made.

Now the second: both names filled, card type "0", mobile "98765 4321". Today this has length 10 and is sent as is. After the rewrite it does not match "[0-9]{10}". contactField, which is txtMobileNo here, is flagged and focused, and "Please Enter Valid Mobile Number" appears. The same form with "9876543210" typed with a trailing space was rejected today by the length check. Now the space is trimmed off, the value passes, and "9876543210" is what reaches redeemGiftCardVoucher.

The success path keeps its shape. The same five arguments go to redeemGiftCardVoucher in the same order. giftcardId and cardType are untouched, and the fifth slot carries either the mobile number or the email as before. I carry the existing comment about that slot into the single call. The values are now trimmed. The server may treat a name with trailing spaces differently from one without, but sending clean text is clearly what the form intends. showMessge, the progress dialog handling and onCreate's ad and image setup do not change.

The callers that open this screen pass giftcardId, cardType, imgurl and point as extras, and the screen test builds it with values like "3", "1", "100". None of that is touched. contactField is set in onCreate before any click can arrive, just as giftcardimpl is, so the click handler can rely on it the same way. ButterKnife binding fills the fields that both assignments use before the cardType branch runs, so contactField is never assigned null there.

A test should cover these cases: whitespace-only first or last names are rejected, with the error on the first empty field. A ten-character mobile value containing a letter or a space is rejected with the mobile toast. A valid number or email with surrounding spaces is accepted, and the trimmed value is what gets passed on. When a name and the contact are both bad, only the name field is flagged, because emptiness is checked first. Fixing a flagged field and tapping again clears the old mark.

The change touches the imports for Pattern, two new constants beside TAG, the contactField declaration, the cardType branch in onCreate, the body of onclcikRedeem, and a small set of private helpers at the end of the class. Those helpers are readField, firstEmptyField, markInvalid and clearFieldErrors. The local emailPattern variable goes away because the constant replaces it.

@@ -36,10 +36,19 @@
 import com.galtevel.earnmoney_cashwallet.utils.Preferences;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class GiftWoucherActivty extends Activity implements GiftCardVoucharView {
 
     private static final String TAG = GiftWoucherActivty.class.getSimpleName();
+    /**
+     * A mobile number must be exactly ten ASCII digits, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    /**
+     * The email rule the redeem form has always used, checked after trimming.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+");
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.imgBackList)
@@ -70,6 +79,12 @@
      * being set.
      */
     GiftcardVoucharImpl giftcardimpl;
+    /**
+     * The contact field the user actually sees: txtMobileNo for card type "0", txtEmail
+     * otherwise. Set in onCreate together with the visibility of both fields; onclcikRedeem
+     * depends on it being set.
+     */
+    EditText contactField;
 
 
     /**
@@ -146,11 +161,13 @@
             txtEmail.setVisibility(View.GONE);
             txtMobileNo.setVisibility(View.VISIBLE);
             mobileNo.setText("Mobile Number");
+            contactField = txtMobileNo;
 
         } else {
             txtEmail.setVisibility(View.VISIBLE);
             txtMobileNo.setVisibility(View.GONE);
             mobileNo.setText("EmailId");
+            contactField = txtEmail;
         }
 
 
@@ -158,42 +175,36 @@
 
     @OnClick(R.id.txtReddem)
     public void onclcikRedeem() {
-
-        String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
-        if (cardType.equalsIgnoreCase("0")) {
-            // isEmpty does not trim, so a field holding only spaces counts as filled.
-            if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty() && !txtMobileNo.getText().toString().isEmpty()) {
-                // Only the length is checked: "98765" is rejected and any 10 characters pass.
-                if (txtMobileNo.getText().toString().length() != 10) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The fifth argument carries the mobile number here and the email in the other
-                    // branch; it is the same parameter slot.
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtMobileNo.getText().toString());
-                }
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } else {
-            if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty() && !txtEmail.getText().toString().isEmpty()) {
-                if (txtEmail.getText().toString().matches(emailPattern)) {
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtEmail.getText().toString());
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid EmailId", Toast.LENGTH_SHORT).show();
-
-                }
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-
-
+        // Marks from an earlier attempt are cleared so only the current problem is flagged.
+        clearFieldErrors();
+
+        // Values are trimmed, so a field holding only spaces counts as empty and stray spaces
+        // are not sent with the request.
+        String firstName = readField(txtFirstNname);
+        String lastName = readField(txtLastNname);
+        String contact = readField(contactField);
+
+        // Empty fields are reported before format problems, in the order they appear on screen.
+        EditText emptyField = firstEmptyField(firstName, lastName, contact);
+        if (emptyField != null) {
+            markInvalid(emptyField, "This field is required", "Please Fill All Field");
+            return;
+        }
+
+        boolean mobileCard = cardType.equalsIgnoreCase("0");
+        if (mobileCard && !MOBILE_PATTERN.matcher(contact).matches()) {
+            // "98765 4321" and "abcdefghij" are rejected; only ten digits pass.
+            markInvalid(contactField, "Enter a 10 digit mobile number", "Please Enter Valid Mobile Number");
+            return;
+        }
+        if (!mobileCard && !EMAIL_PATTERN.matcher(contact).matches()) {
+            markInvalid(contactField, "Enter a valid email address", "Please Enter Valid EmailId");
+            return;
+        }
+
+        // The fifth argument carries the mobile number or the email, depending on the card type;
+        // it is the same parameter slot.
+        giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, firstName, lastName, contact);
     }
 
     @OnClick(R.id.imgBackList)
@@ -250,4 +261,47 @@
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed value is empty, or null when all
+     * three are filled.
+     */
+    private EditText firstEmptyField(String firstName, String lastName, String contact) {
+        if (firstName.isEmpty()) {
+            return txtFirstNname;
+        }
+        if (lastName.isEmpty()) {
+            return txtLastNname;
+        }
+        if (contact.isEmpty()) {
+            return contactField;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the field with an inline error, moves focus to it and shows the form's toast.
+     */
+    private void markInvalid(EditText field, String fieldError, String toastMessage) {
+        field.setError(fieldError);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes inline errors from every input, including the hidden contact field.
+     */
+    private void clearFieldErrors() {
+        txtFirstNname.setError(null);
+        txtLastNname.setError(null);
+        txtMobileNo.setError(null);
+        txtEmail.setError(null);
+    }
 }
